The alias and federation operations of the user login context describe their arguments wrongly. Several declare the alias ahead of the partner, federate asks for a user and a domain, and the three-string-free form of setAlias asks for a user name, while the working code expects the partner first and the alias second. Because these are all plain strings, anyone who trusts the contract passes swapped values and the compiler accepts them. The contract should state the real order, say whose account each operation acts on, and tell the self and partner aliases apart. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface is the contract between the SAML actions and whatever talks to the identity service. For the alias and federation operations, the contract is mostly a matter of which string goes where, since partner, alias and user name are all String. The declarations and their comments are therefore the only protection a caller has, and today several of them point the wrong way.

The clearest case is the three-argument isFederated. It declares alias first and partnerID second, and its comment documents them in that order. The implementation in this program takes the partner site first and the alias value second. getUserNameFromAlias has the same problem: it declares alias and then partnerId, while the action that federates at the service provider passes the partner and then the partner alias.

federate is further off. It declares user and domain, and the comment explains them as the userid and the security domain of the authenticated user. The identity provider action hands it the federation partner and the self alias, together with AliasType.SELF. Nothing about that call is a userid or a security domain, so the comment describes some other operation than the one being performed.

The shorter setAlias is the trap I worry about most. It declares userName, partnerId and a type, so it claims to set an alias without ever being told the alias. The implementation forwards to the longer form with its own authenticated user name in front, followed by the partner, the alias value and the type. That only makes sense if the two strings of the shorter form are the partner and the alias.

Take a concrete call. Someone wants to record the self alias u-17 at partner-a for user1. Reading the present declaration of the shorter setAlias, they write user1 and then partner-a with type SELF. The call compiles, but the implementation then most likely treats user1 as the partner and partner-a as the alias, and u-17 is never mentioned at all. With the corrected declaration, the same developer writes partner-a and then u-17, which is what the operation needs.

The same reasoning applies to a lookup. For isFederated, the present declaration suggests passing u-17 and then partner-a, which asks about an alias called partner-a at a partner called u-17. The corrected declaration reads partnerID and then alias, so the natural call is partner-a, u-17 and the type. A caller that already passes the values in the working order gets precisely the answer it gets now, because the types and their positions do not move.

I consider making the code follow the declared order instead and reject it. The existing calls already use partner first, and so does the implementation. Turning them round would touch several actions at once, and any call missed would still compile while meaning something else. The declarations are the odd ones out, so they are what should move.

Another option is a small type that carries partner and alias together, so that a swap could not compile. That is attractive in principle, but it means new abstract operations that the implementing class would have to provide, or a second parallel set of operations beside the old ones. Correcting the names solves the actual confusion without asking anything of implementers. Java does not match parameter names between an interface and its implementation, so this is compatible both in source and in binary form.

Correct names alone are not quite enough, because the rule behind them is worth stating once. I want the description of the interface to say that the partner comes before the alias, that a user name comes before the partner when one is given, and that the federation operations without a user name work on the user held by the context. A person adding another operation then has a convention to follow instead of guessing from neighbours.

The pair getSelfAlias and getPartnerAlias has a different defect: their comments are word for word the same, so only the method names hint at a difference. The type constants SELF and PARTNER already name the distinction, and the present setAlias comments speak of self assigned and other assigned aliases. I use that vocabulary, so that one returns the self assigned alias and the other the alias assigned by the partner.

Those setAlias comments need care, though. They currently tie self assigned to the shorter form and other assigned to the longer one, yet both take an AliasType argument. The type decides which alias is meant, not the number of arguments. The real difference between the forms is whether the user is taken from the context or passed in, so the new wording says that and leaves the choice of alias to aType. The two defederate forms differ in the same way and currently share one comment, so they get the same treatment.

I deliberately leave the complete flag of defederate without a description. The implementation calls the corresponding value sameOpState, which does not obviously mean the same thing, and I would be guessing. Its exact effect still has to be checked against the identity service client. A wrong explanation would repeat the very fault I am correcting, so its name and position simply stay. Likewise I do not promise what getSelfAlias or getUserNameFromAlias return when nothing matches.

Since no executable statement changes, a compile of the callers and the implementing class is the first thing to confirm. Beyond that, a useful test pins the order down by behaviour. Against a stubbed identity service it can set alias u-17 at partner-a with type SELF through the shorter setAlias, and check that the stub sees partner-a as the partner and u-17 as the alias, with the context's user in front.

The same test can then ask isFederated and getUserNameFromAlias with partner-a and u-17 and check that each hands them on in that order. Using values that look nothing alike matters, because a test that used the same string for both would pass with the arguments swapped. Parameter names themselves are not worth testing, as they are normally not kept in class files. The behavioural check is what would catch a later implementation that drifts away from the stated order.

@@ -13,6 +13,21 @@
  * <p>
  * Interface to perform user specific operations in the SAML implementation.
  * </p>
+ * <p>
+ * Every operation that takes both a partner and an alias takes the partner
+ * first and the alias second. Both are plain strings, so the compiler does not
+ * notice when they are swapped.
+ * </p>
+ * <p>
+ * An operation that names the local user takes the user name ahead of the
+ * partner. The federation operations that do not name a user act on the user
+ * held by this context.
+ * </p>
+ * <p>
+ * The <code>UserIdDescriptor.AliasType</code> argument tells which alias is
+ * meant: <code>SELF</code> for the self assigned alias and
+ * <code>PARTNER</code> for the alias assigned by the partner.
+ * </p>
  */
 public interface SAML20UserLoginContext {
 
@@ -59,16 +74,18 @@
 	 * Returns whether a local user name is federated with the passed in alias.
 	 * </p>
 	 * 
-	 * @param alias
-	 *  Alias for federation.
-	 * @param partnerID
-	 *  Partner ID for federation.
+	 * @param partnerID
+	 *  ID of SAML partner the alias belongs to.
+	 * @param alias
+	 *  Alias for federation with that partner.
+	 * @param aType
+	 *  Type of the passed in alias.
 	 * @return <code>true</code> Passed in alias federates to local user name.
 	 *         <code>false</code> Passed in alias does not federate to local
 	 *         user name.
 	 * @throws SAMLException
 	 */
-	public boolean isFederated(String alias, String partnerID, UserIdDescriptor.AliasType aType) throws SAMLException;
+	public boolean isFederated(String partnerID, String alias, UserIdDescriptor.AliasType aType) throws SAMLException;
 
 	/**
 	 * <p>
@@ -77,6 +94,8 @@
 	 * 
 	 * @param partnerID
 	 *  Partner ID for federation.
+	 * @param aType
+	 *  Type of the alias that makes up the federation.
 	 * @return <code>true</code> Local user name is federated.
 	 *         <code>false</code> Local user name is not federated.
 	 * @throws SAMLException
@@ -85,24 +104,28 @@
 
 	/**
 	 * <p>
-	 * Returns the local user name's alias with the specified SAML partner.
+	 * Returns the local user name's self assigned alias with the specified SAML
+	 * partner. For the alias assigned by the partner see
+	 * {@link #getPartnerAlias(String)}.
 	 * </p>
 	 * 
 	 * @param partnerID
 	 *  ID of SAML partner.
-	 * @return The local user name's alias.
+	 * @return The local user name's self assigned alias.
 	 * @throws SAMLException
 	 */
 	public String getSelfAlias(String partnerID) throws SAMLException;
 
 	/**
 	 * <p>
-	 * Returns the local user name's alias with the specified SAML partner.
+	 * Returns the local user name's alias that was assigned by the specified
+	 * SAML partner. For the self assigned alias see
+	 * {@link #getSelfAlias(String)}.
 	 * </p>
 	 * 
 	 * @param partnerID
 	 *  ID of SAML partner.
-	 * @return The local user name's alias.
+	 * @return The local user name's alias assigned by the partner.
 	 * @throws SAMLException
 	 */
 	public String getPartnerAlias(String partnerID) throws SAMLException;
@@ -148,16 +171,21 @@
 	 * <p>
 	 * Adds a federation to the user if authenticated
 	 * </p>
-	 * 
-	 * @param user
-	 *  Userid of the authenticated user.
-	 * 
-	 * @param domain
-	 *  Security domain of the authenticated user.
+	 * <p>
+	 * The user is the one held by this context and is not passed in. The
+	 * federation links that user to the partner under the given alias.
+	 * </p>
+	 * 
+	 * @param partnerId
+	 *  ID of SAML partner to federate with.
+	 * @param alias
+	 *  Alias of the user for the federation with that partner.
+	 * @param aType
+	 *  Type of the passed in alias.
 	 * @return <code>true</code> Federation added. <code>false</code>
 	 *         Federation encountered an error.
 	 */
-	public boolean federate(String user, String domain, UserIdDescriptor.AliasType aType);
+	public boolean federate(String partnerId, String alias, UserIdDescriptor.AliasType aType);
 
 	/**
 	 * <p>
@@ -199,42 +227,78 @@
 	 * Return the username matching the alias from the identity service.
 	 * </p>
 	 * 
+	 * @param partnerId
+	 *  ID of SAML partner the alias belongs to.
+	 * @param alias
+	 *  Alias to find the username for.
+	 * @param aType
+	 *  Type of the passed in alias.
 	 * @return The aliased username.
-	 */
-	public String getUserNameFromAlias(String alias, String partnerId, UserIdDescriptor.AliasType aType) throws SAMLException;
-
-	/**
-	 * <p>
-	 * defederate the user from a partner.
-	 * </p>
-	 * 
+	 * @throws SAMLException
+	 */
+	public String getUserNameFromAlias(String partnerId, String alias, UserIdDescriptor.AliasType aType) throws SAMLException;
+
+	/**
+	 * <p>
+	 * defederate the user held by this context from a partner.
+	 * </p>
+	 * <p>
+	 * To defederate another user, name that user with
+	 * {@link #defederate(String, String, boolean)}.
+	 * </p>
+	 * 
+	 * @param partnerId
+	 *  ID of SAML partner to defederate from.
 	 * @return The defederation success.
 	 */
 	public boolean defederate(String partnerId, boolean complete);
 
 	/**
 	 * <p>
-	 * defederate the user from a partner.
-	 * </p>
-	 * 
+	 * defederate the named local user from a partner.
+	 * </p>
+	 * 
+	 * @param localId
+	 *  Local user name of the user to defederate.
+	 * @param partnerId
+	 *  ID of SAML partner to defederate from.
 	 * @return The defederation success.
 	 */
 	public boolean defederate(String localId, String partnerId, boolean complete);
 
 	/**
 	 * <p>
-	 * Sets the self assigned alias for the specified partner.
-	 * </p>
-	 * 
+	 * Sets the alias of the user held by this context for the specified
+	 * partner.
+	 * </p>
+	 * <p>
+	 * To set the alias of another user, name that user with
+	 * {@link #setAlias(String, String, String, UserIdDescriptor.AliasType)}.
+	 * </p>
+	 * 
+	 * @param partnerId
+	 *  ID of SAML partner the alias is for.
+	 * @param alias
+	 *  Alias to set.
+	 * @param aType
+	 *  Type of the alias, which tells who assigned it.
 	 * @return Whether the alias was set.
 	 */
-	public boolean setAlias(String userName, String partnerId, UserIdDescriptor.AliasType aType);
-
-	/**
-	 * <p>
-	 * Sets the other assigned alias for the specified partner.
-	 * </p>
-	 * 
+	public boolean setAlias(String partnerId, String alias, UserIdDescriptor.AliasType aType);
+
+	/**
+	 * <p>
+	 * Sets the alias of the named local user for the specified partner.
+	 * </p>
+	 * 
+	 * @param userName
+	 *  Local user name of the user the alias stands for.
+	 * @param partnerId
+	 *  ID of SAML partner the alias is for.
+	 * @param alias
+	 *  Alias to set.
+	 * @param aType
+	 *  Type of the alias, which tells who assigned it.
 	 * @return Whether the alias was set.
 	 */
 	public boolean setAlias(String userName, String partnerId, String alias, UserIdDescriptor.AliasType aType);
